When the activity is swapped or cleared while the global-layout listener is attached, cleanup goes wrong. Removal looks at whichever activity is set at that moment, so the old activity's decor view keeps the listener. With no activity set, the attached state never clears and later starts or resumes add nothing. The listener should always come off the decor view that received it, and should follow to the new activity if one is set while attached. Detaching without an activity must still allow a later attach, including the view's ViewLayoutRegistry registration, which then repeats as it does with an activity.

The trouble comes from a mismatch between adding and removing. Adding resolves the decor view of the current activity and puts the listener on that view's observer. Removing resolves the decor view again, from the activity held at the time of removal. Nothing records where the listener really went. As long as the activity never changes between the two calls they agree, but setActivity is public and simply overwrites the field, and its own comment admits that removal then targets the new activity's decor view.

Take a concrete sequence: the listener is attached with activity A, then setActivity(B) is called, then a pause triggers removal. Today removeLayoutListener asks for B's observer and calls removeOnGlobalLayoutListener on it, which has nothing to take off. It then sets attached to false. A's decor view still has the listener and goes on delivering layout callbacks, and since attached is false no later removal will try again unless another attach happens first, and that one would aim at B as well.

The null case is worse in a different way. Attach with A, call setActivity(null), then pause. removeLayoutListener sees a null activity and skips everything, including the reset of attached. A keeps the listener, and attached stays true. If setActivity(B) follows and the activity resumes, addLayoutListener finds attached already true and does nothing, so B does not get the listener until a further pause or stop has cleared attached and a later start or resume adds it. One missed cleanup turns into a missed registration.

The fix is to remember the target of the registration. I keep a registeredDecorView field that is set only when the listener has actually been added to an observer, and cleared when it comes off. Removal works from that field and no longer consults the activity at all. That makes the attached flag independent of whether an activity is present, so removeLayoutListener can clear it every time it is set.

I considered remembering the ViewTreeObserver itself, since that is the object the listener is added to. That is fragile on Android: a view not yet attached to a window hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Calling a dead observer throws IllegalStateException. Holding the decor view and asking it for its observer at removal time avoids this, and it keeps the lookup at removal that the present code already has.

Remembering the old activity would also work, but it is one step further from the truth. The listener lives on a decor view, and getting back to it from an activity means walking through the window again. With the view in hand, the helper that used to return an observer can return the decor view instead, and its null results for a missing activity or window keep their meaning. The place that adds the listener then does the observer lookup itself.

Next is what setActivity should do while attached. Merely remembering the old target would fix the leak at the next pause, but until then the listener would watch a screen that is no longer the current one, and B would hear nothing until a further start or resume. So setActivity now takes the listener off the old decor view straight away and, if attached is true and there is a listener, registers it on the new activity's decor view. In the A to B example, A is clean as soon as setActivity(B) returns, B has the listener, and the pause takes it off B.

For the null example, setActivity(null) unregisters from A and leaves attached true, because the attacher is still logically in its started and resumed state. The pause then finds no registered decor view, does nothing on the platform side, and sets attached to false. After setActivity(B), the next resume goes through the full add path and B receives the listener. If B arrives before any pause, setActivity registers it directly.

Setting the activity that is already held should stay a plain no-op. Without a check, the listener would be removed and added again on the same observer, which could change its position among other listeners for no gain. An identity comparison at the top of setActivity handles that. It also means that passing null when the field is already null does no work.

The ViewLayoutRegistry call stays where it is, in addLayoutListener, and setActivity does not repeat it. That registration is made for this.view, which does not change with the activity, so only the decor side has to move. There is one effect to be aware of: a detach without an activity now clears attached, so the next attach calls the registry again, where today it is skipped. That matches what already happens on each cycle with an activity set, so the registry probably tolerates repeats, but that is worth checking there.

Some behaviour is deliberately kept. attached is still set when no observer is found or when the listener is null, so the field's comment keeps that half and loses only the condition about a non-null activity. The getVersionInfo call still happens just before the platform removal. The new field cannot pin an old screen for long either, because it is cleared by removal and by every change of activity. The header comment gains the rule about moving the registration.

Tests should pin down the target of each call using activities with distinct decor views. Swapping from A to B while attached should give one removal on A's observer and one addition on B's, and a later pause should remove from B only. Clearing the activity and pausing, then setting B and resuming, should leave B registered. Setting A twice should touch no observer the second time. A swap while not attached should register nothing until the next start or resume completes the pair.

@@ -4,7 +4,8 @@
  * flag. Whichever of onStart or onResume arrives second adds the listener, and either onPause or
  * onStop removes it. The attached flag turns repeated adds or removes into no-ops. Adding goes to
  * the activity decor view's ViewTreeObserver and to ViewLayoutRegistry for the view, while
- * removing touches only the decor observer.
+ * removing touches only the decor observer that received the listener. Changing the activity while
+ * attached moves the decor registration over to the new activity.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,11 +18,15 @@
 public final class GlobalLayoutAttacher {
     private Activity activity;
     /**
-     * Set by addLayoutListener even when no observer was found; cleared only by
-     * removeLayoutListener with a non-null activity.
+     * Set by addLayoutListener even when no observer was found; cleared by
+     * removeLayoutListener, with or without an activity.
      */
     private boolean attached;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The decor view whose observer currently holds layoutListener, or null when none does.
+     */
+    private View registeredDecorView;
     private final View view;
     private boolean visible;
     private boolean resumed;
@@ -35,32 +40,32 @@
     }
 
     private final void removeLayoutListener() {
-        Activity activity1 = this.activity;
-        // With no activity set this returns early and attached stays true, so a later add is
-        // skipped.
-        if (activity1 != null) {
-            if (this.attached) {
-                if (this.layoutListener != null) {
-                    ViewTreeObserver activityDecorViewTreeObserver = getViewTreeObserver(activity1);
-                    if (activityDecorViewTreeObserver != null) {
-                        AdComponents.getVersionInfo();
-                        activityDecorViewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
-                    }
-                }
-                this.attached = false;
-            }
+        if (this.attached) {
+            unregisterFromDecorView();
+            // Cleared even when no activity is set, so a later add is not skipped.
+            this.attached = false;
         }
+    }
+
+    private final void unregisterFromDecorView() {
+        View decorView = this.registeredDecorView;
+        if (decorView == null) {
+            return;
+        }
+        // Ask the view again instead of keeping its observer, which can be replaced when the view
+        // is attached to a window.
+        ViewTreeObserver decorViewTreeObserver = decorView.getViewTreeObserver();
+        if (decorViewTreeObserver != null) {
+            AdComponents.getVersionInfo();
+            decorViewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.registeredDecorView = null;
     }
 
     private final void addLayoutListener() {
         if (!this.attached) {
             if (this.layoutListener != null) {
-                if (this.activity != null) {
-                    ViewTreeObserver activityDecorViewTreeObserver = getViewTreeObserver(this.activity);
-                    if (activityDecorViewTreeObserver != null) {
-                        activityDecorViewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
-                    }
-                }
+                registerOnDecorView();
                 AdComponents.getAppSettings();
                 ViewLayoutRegistry.addOnGlobalLayoutListener(this.view, this.layoutListener);
             }
@@ -69,10 +74,30 @@
         }
     }
 
+    private final void registerOnDecorView() {
+        View decorView = getDecorView(this.activity);
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver decorViewTreeObserver = decorView.getViewTreeObserver();
+        if (decorViewTreeObserver != null) {
+            decorViewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+            this.registeredDecorView = decorView;
+        }
+    }
+
     public final void setActivity(Activity activity) {
-        // Removal uses whichever activity is set at that moment, so replacing it while attached
-        // targets the new activity's decor view.
+        if (this.activity == activity) {
+            return;
+        }
+        // The previous decor view must not keep the listener once its activity is replaced.
+        unregisterFromDecorView();
         this.activity = activity;
+        // Only the decor side moves; the ViewLayoutRegistry entry belongs to the view, which stays
+        // the same.
+        if (this.attached && this.layoutListener != null) {
+            registerOnDecorView();
+        }
     }
 
     public final void onPause() {
@@ -101,7 +126,7 @@
         }
     }
 
-    private static ViewTreeObserver getViewTreeObserver(Activity activity2) {
+    private static View getDecorView(Activity activity2) {
         // Any missing activity, window or decor view yields null, and callers then skip the
         // platform observer.
         if (activity2 == null) {
@@ -111,10 +136,6 @@
         if (activityWindow == null) {
             return null;
         }
-        View decorView = activityWindow.getDecorView();
-        if (decorView == null) {
-            return null;
-        }
-        return decorView.getViewTreeObserver();
+        return activityWindow.getDecorView();
     }
 }
